When a contact is saved to the local address book, only the first three mail addresses and the first three phone numbers reach the contacts editor. Any further ones are dropped without notice, so a user who saves a contact with five addresses ends up with an incomplete entry and is never told. Every mail address and phone number of the contact should arrive in the editor, with its type or custom label where it has one. Contacts with at most three of each should open the editor exactly as they do today.

The loss happens where the insert intent is filled. Both loops run over `0 until 3`, and inside each loop a size check skips the indexes that the list does not have. A short list is therefore handled correctly, but a long one is cut off after index 2. The comment above the mail loop even says that items past the third are dropped.

The limit has a real cause. The single-value extras in `ContactsContract.Intents.Insert` come in three sets: primary, secondary and tertiary. `EMAIL`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL` each hold one value, and the phone keys follow the same pattern. There is no fourth key, so raising the loop bound alone would not help. It would make things worse, because `updateSaveIntentWithMail` and `updateSaveIntentWithPhone` expect an index of 0, 1 or 2, and a higher index would most probably overwrite the tertiary value.

The platform already has an answer in the same class. `Insert.DATA` is an extra that takes an `ArrayList` of `ContentValues`, where each element describes one row of the contacts data table and must carry a MIME type. The editor shows those rows next to the single-value fields, and the user can still change them before saving. That matches what this function is for: it prepares a prefilled editor and writes nothing by itself.

One alternative is to send every item through `Insert.DATA` and stop using the numbered extras. That would be more uniform, but it changes the intent for every contact, including the common ones with one or two addresses that work today. It would also require a new way to express the primary flag, which currently travels through `EMAIL_ISPRIMARY` and `PHONE_ISPRIMARY`. I prefer to keep the first three items exactly where they are and use data rows only for the remainder.

Another alternative is to insert the rows directly through the content resolver. That would bypass the editor and require write permission for contacts, so saving a contact would become a different feature. `ContactManager` calls `createContact` with a contact and a context and nothing more, and that call should keep its meaning and its signature.

So each loop runs over the whole list. An index below `INSERT_SLOT_COUNT`, which is 3, goes to the existing slot function with the same arguments as before. Any other index becomes a `ContentValues` row, and mail and phone rows are collected in one shared list. One list is enough because the MIME type of each row tells the editor whether it is a mail address or a phone number.

Take a contact with five mail items and two phone items. Under the present lines, mail indexes 0, 1 and 2 fill the three mail slots, both phones fill the first two phone slots, and mail indexes 3 and 4 appear nowhere in the intent. Under the new lines the five slots are filled in the same way, and `Insert.DATA` holds two rows. Both rows have `Email.CONTENT_ITEM_TYPE` as their MIME type, and their `Email.DATA` values are the addresses at indexes 3 and 4.

The type needs its own handling, because a data row does not express it the way an extra does. In the intent, one key is used for both cases: `DefinedType` puts an `Int` under it, and `Custom` puts the label `String` under the same key. A data row has separate columns, so a custom label needs `TYPE_CUSTOM` in the type column and the text in the label column. Putting the label text into the type column would be wrong, so I cannot simply reuse the logic in `updateSaveIntent`. A small sibling, `updateDataRowType`, does the translation and receives the two column names from its callers.

As a second example, take four phone items where the fourth is of the `Misc` type with the label "Boat". `Contact` turns that type into `setAsCustom` with the label. Today the fourth number is lost together with its label. With the new lines it becomes a row with `Phone.CONTENT_ITEM_TYPE`, the number in `Phone.NUMBER`, `TYPE_CUSTOM` in `Phone.TYPE` and "Boat" in `Phone.LABEL`. If the fourth item were a fax number instead, `Phone.TYPE` would hold `TYPE_OTHER_FAX` and no label would be set.

Two kinds of item carry no type at all. An undefined item sets neither column, and a preferred mail address goes through `setAsMain`, which leaves `definedType` at 0. Since 0 is also the value of `TYPE_CUSTOM`, writing it unconditionally would mark a preferred address as custom with no label. The `Main` branch therefore writes the type only when it is greater than 0. A preferred phone number past the third does get a type, because `Contact` passes `TYPE_MAIN` for it.

I do not set a primary marker on data rows. The slot functions hand both the index and the primary key to `updateSaveIntent`, which suggests that the flag depends on the slot, probably on the first one only. A row past the third slot should not compete with that, and two rows that both claim to be primary would be worse than none. A preferred address far down the list therefore arrives without the marker, which is still an improvement over not arriving at all.

The list is attached only when it has at least one row. With three or fewer items of each kind, both loops take only the slot branch, the list stays empty, and the intent carries the same extras as before. With an empty `mailItemList` or `phoneItemList` the corresponding loop does not run at all, just as the size check skips every index today.

Apart from that, the file needs an import for `ContentValues`, and the comment about dropped items has to describe the new behaviour. The comment on `setAsCustom` speaks of a single `Custom` branch, while there will be two. Both of them read only the label, so the statement holds once it is put in the plural. The editor may still adjust types or leave out rows that the chosen account does not support. That is the platform's decision, made in front of the user, and I do not try to predict it here.

A test should capture the intent passed to `startActivity`. With exactly three mails and three phones, `Insert.DATA` should be absent and all six slots filled. With four of each, there should be two rows, one per MIME type, while the tertiary slots still hold the third items; this guards against an off-by-one at the boundary. Further cases should pin the columns for a defined type, for a custom label, and for a preferred mail address, whose row must have no type column.

@@ -1,5 +1,6 @@
 package com.zalvono.dsmail.model.contact
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -17,6 +18,11 @@
 
     companion object {
         /**
+         * number of mails, and of phones, that the insert intent can hold in extras of their own
+         */
+        private const val INSERT_SLOT_COUNT = 3
+
+        /**
          * get an intent for "save contact to local address book"
          */
         private fun getIntentToSaveContactToLocal(contact: IfContactForEdit): Intent {
@@ -32,20 +38,30 @@
                 intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.jobTitle)
             }
 
+            // The insert intent has only primary, secondary and tertiary slots, so items past the
+            // third are passed as data rows in Insert.DATA.
+            val dataRowList = ArrayList<ContentValues>()
+
             val mailItemList = contact.mailItemList
-            // The insert intent has only primary, secondary and tertiary slots, so items past the
-            // third are dropped.
-            for (i in 0 until 3) {
-                if (mailItemList.size > i) {
+            for (i in 0 until mailItemList.size) {
+                if (i < INSERT_SLOT_COUNT) {
                     updateSaveIntentWithMail(intent, mailItemList[i], i)
+                } else {
+                    dataRowList.add(createMailDataRow(mailItemList[i]))
                 }
             }
 
             val phoneItemList = contact.phoneItemList
-            for (i in 0 until 3) {
-                if (phoneItemList.size > i) {
+            for (i in 0 until phoneItemList.size) {
+                if (i < INSERT_SLOT_COUNT) {
                     updateSaveIntentWithPhone(intent, phoneItemList[i], i)
-                }
+                } else {
+                    dataRowList.add(createPhoneDataRow(phoneItemList[i]))
+                }
+            }
+
+            if (dataRowList.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRowList)
             }
 
             return intent
@@ -76,6 +92,22 @@
         }
 
         /**
+         * create the data row for a mail item that has no slot in the insert intent
+         */
+        private fun createMailDataRow(mailItem: IfContactItem<String>): ContentValues {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            row.put(ContactsContract.CommonDataKinds.Email.DATA, mailItem.data)
+            updateDataRowType(
+                row,
+                mailItem.generateDataTypeHelperForMail(),
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL
+            )
+            return row
+        }
+
+        /**
          * update "recently save contact intent" with specific item
          *
          * @param intent
@@ -96,6 +128,22 @@
             val helper = phoneItem.generateDataTypeHelperForPhone()
             intent.putExtra(phoneKey, phoneItem.data)
             updateSaveIntent(intent, helper, idx, ContactsContract.Intents.Insert.PHONE_ISPRIMARY, phoneTypeKey)
+        }
+
+        /**
+         * create the data row for a phone item that has no slot in the insert intent
+         */
+        private fun createPhoneDataRow(phoneItem: IfContactItem<String>): ContentValues {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneItem.data)
+            updateDataRowType(
+                row,
+                phoneItem.generateDataTypeHelperForPhone(),
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+            )
+            return row
         }
 
         /**
@@ -129,6 +177,30 @@
                 else -> {}
             }
         }
+
+        /**
+         * set the type of a data row. Unlike the intent extras, a row keeps type and custom label in
+         * separate columns.
+         */
+        private fun updateDataRowType(
+            row: ContentValues,
+            helper: DataTypeHelper,
+            typeColumn: String,
+            labelColumn: String
+        ) {
+            when (helper.dataType) {
+                // Rows are never flagged primary. A type of 0 means none was given.
+                DataType.Main -> if (helper.definedType > 0) {
+                    row.put(typeColumn, helper.definedType)
+                }
+                DataType.DefinedType -> row.put(typeColumn, helper.definedType)
+                DataType.Custom -> {
+                    row.put(typeColumn, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM)
+                    row.put(labelColumn, helper.customLabel)
+                }
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -235,7 +307,7 @@
         }
 
         /**
-         * definedType is left as it was. The Custom branch reads only the label.
+         * definedType is left as it was. The Custom branches read only the label.
          */
         fun setAsCustom(customLabel: String?) {
             dataType = DataType.Custom
